Today every response with status 400 or above makes `execute` throw an IOException. The caller never learns the status code or sees the error body the server sent. Successful bodies have two further problems. They are always decoded as UTF-8, even when the Content-Type declares another charset. They are returned as raw compressed bytes when the server answers with gzip content encoding, for example after a caller asks for it with `addHeader`.

The request should always produce an `HttpResponse` carrying the real status. Its body should be read from the error stream for failing statuses, decoded with the declared charset (UTF-8 when none is declared), and decompressed when it is gzip-encoded.

Right now `execute` connects, reads the status with `getResponseCode`, and then calls `getInputStream` without condition. The comment beside that call says what follows: for any status of 400 or above the platform throws instead of handing back a stream. The catch block closes what is open, disconnects and rethrows. The caller gets an IOException, often a FileNotFoundException for a 404, and loses both the status that was already read and whatever JSON or text the server put in the error body. The `HttpResponse` type already carries a code next to the body, so it was clearly meant to report statuses other than 200. Because of the throw, a caller can never see a status above 399 that way.

The body handling is too narrow even on success. `readStream` builds its reader with a fixed "UTF-8". A server that answers "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" now yields the replacement character U+FFFD, because 0xE9 is not a valid UTF-8 sequence on its own. The reader also takes bytes exactly as they arrive. `addHeader` lets a caller ask for "Accept-Encoding: gzip". When a caller sets that header explicitly, the platform connection probably leaves decompression to the application and keeps the Content-Encoding header in place, so the body today comes back as compressed bytes decoded as text.

All three problems concern one thing: turning whatever the server sent back into a truthful `HttpResponse`. So I want one coherent rewrite of the body path, not three unrelated patches. The plan has three parts. First, pick the stream by status: the error stream for 400 and above, the input stream otherwise. Second, wrap that stream in a `GZIPInputStream` when the response declares gzip. Third, decode with the charset named in Content-Type, falling back to UTF-8.

For the stream choice I use a small helper that takes the connection and the already-read `responseCode`. `getErrorStream` may legitimately return null when the server sent no error body. The existing `if(stream != null)` check in `execute` already copes with that, leaving `body` as null, so an error without a body becomes `new HttpResponse(404, null)`, for instance. I keep the threshold at `>= 400` to match what the platform treats as an error. Lower statuses still go through `getInputStream` exactly as before, so successful requests keep the same control flow.

I could have kept the throw and attached the body to a custom exception. That would force every caller to catch and unpack an exception to learn something as ordinary as a 404. It would also leave `HttpResponse.code` meaningful only for successes. Returning the response is the simpler contract and the one the return type already implies. This is a change callers will notice: code that relied on an IOException to detect a failing status must now check the code instead. The task states that change outright. Connection failures, timeouts and malformed responses still throw through the same catch block, because nothing in that path changes.

For gzip I test `getContentEncoding`. It must be "gzip" or "x-gzip", ignoring case and surrounding spaces, and the content length must not be zero. The length check matters. A 204, or any empty body that still carries a Content-Encoding header, would make the `GZIPInputStream` constructor try to read a header from an empty stream and fail with an EOFException. `getContentLength` returns -1 when the length is unknown, so chunked gzip bodies still get unwrapped. I deliberately do not parse lists of stacked encodings such as "gzip, br". Unwrapping only the gzip layer of such a response would still give garbage, so those are left as they are today.

The order of assignment around the wrapper matters for cleanup. I assign the raw stream to `stream` first and only then replace it with the wrapper. If the `GZIPInputStream` constructor throws, because the header is corrupt, `stream` still refers to the raw stream and the existing catch block closes it. On success, closing the wrapper closes the underlying stream too, so the single `stream.close()` at the end stays correct.

For the charset I parse the Content-Type myself rather than add a dependency. I split on ";", skip the media type, and look for a parameter named "charset" in any case. I strip surrounding double quotes, because `charset="utf-8"` is valid syntax. Then I check the name with `Charset.isSupported`. That method throws an IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall back to UTF-8. An unsupported or empty name also falls back, and so does a null Content-Type. Since the name is validated before it reaches `InputStreamReader`, the UnsupportedEncodingException that constructor can throw should not occur in practice. If it did, it is an IOException and would travel the normal failure path.

Examples under the new lines: "application/json; charset=utf-8" gives "utf-8", "text/html;charset=\"ISO-8859-1\"" gives "ISO-8859-1", "text/plain" gives "UTF-8", and "text/plain; charset=no such thing" gives "UTF-8" after the check rejects it. So the earlier 0xE9 byte under the ISO-8859-1 header now decodes to "é" rather than U+FFFD.

`readStream` gains a charset parameter and otherwise keeps its chunked loop of 8192-char reads. It is private, so no other class depends on its signature. The named default keeps the fallback in one place, and the reader line uses the value passed in. Its comment about closing remains true, since `execute` still does the closing.

The class comment describes the old behaviour, "body is read as UTF-8 text", and says nothing about error statuses. It has to be rewritten to describe the error-stream choice, the charset rule and gzip handling. The inline comment claiming error responses surface as an IOException becomes false and must go. The timeouts, the header loop, the logging of the URL, and query building are untouched.

A test should pin down several behaviours. A 404 with a JSON error body returns that code and that exact body rather than throwing. A 500 with no error stream returns a null body. A 200 with "charset=ISO-8859-1" decodes 0xE9 correctly. A gzip-encoded 200 returns the decompressed text. A 204 carrying "Content-Encoding: gzip" with zero length returns a null or empty body without an EOFException. A quoted charset and a bogus charset resolve as described above. Tests for the query-string building need no change.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTPS GET and returns its status code and body as an HttpResponse. The query parameters
- * given at construction are joined and appended to the base URL, headers collected through
- * addHeader are set on the connection, and the body is read as UTF-8 text. Read and connect
- * timeouts are both 10 seconds. Whether the request succeeds or throws, the stream is closed and
- * the connection is disconnected.
+ * given at construction are joined and appended to the base URL, and headers collected through
+ * addHeader are set on the connection. Statuses of 400 and above are returned as an HttpResponse
+ * too, with the body read from the error stream (null when the server sent none). The body is
+ * decompressed when the response declares gzip content encoding, and decoded with the charset
+ * named in the Content-Type header, or UTF-8 when none is named or the named one is unusable.
+ * Read and connect timeouts are both 10 seconds. Whether the request succeeds or throws, the
+ * stream is closed and the connection is disconnected.
  */
 package unnamed;
 
@@ -15,13 +18,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+   /**
+    * Used to decode the body when the Content-Type names no usable charset.
+    */
+   private static final String DEFAULT_CHARSET = "UTF-8";
    private final String baseUrl;
    /**
     * Filled by addHeader; only headers added before execute are sent.
@@ -67,8 +76,8 @@
       return query.toString();
    }
 
-   private String readStream(InputStream stream) throws IOException {
-      Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+   private String readStream(InputStream stream, String charset) throws IOException {
+      Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
       // Reads in chunks of up to 8192 chars until read returns -1; the stream is closed by
       // execute, not here.
       char[] buffer = new char[8192];
@@ -82,6 +91,74 @@
 
          builder.append(buffer, 0, read);
       }
+   }
+
+   /**
+    * Returns the error stream for statuses of 400 and above, which may be null when the server
+    * sent no body, and the ordinary input stream otherwise.
+    */
+   private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+      if(responseCode >= 400) {
+         return connection.getErrorStream();
+      }
+
+      return connection.getInputStream();
+   }
+
+   /**
+    * True when the response declares a single gzip encoding and is not known to be empty, so an
+    * empty body with a stray Content-Encoding header is not handed to GZIPInputStream.
+    */
+   private boolean isGzipEncoded(HttpsURLConnection connection) {
+      String encoding = connection.getContentEncoding();
+      if(encoding == null || connection.getContentLength() == 0) {
+         return false;
+      }
+
+      String trimmed = encoding.trim();
+      return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+   }
+
+   /**
+    * Picks the charset parameter out of a Content-Type value, matching the parameter name in any
+    * case and dropping surrounding quotes, so "text/html;charset=\"ISO-8859-1\"" gives ISO-8859-1.
+    * A null value, a missing parameter, or a name the platform does not support gives UTF-8.
+    */
+   private String charsetOf(String contentType) {
+      if(contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      String[] parts = contentType.split(";");
+      for(int i = 1; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if(equals <= 0) {
+            continue;
+         }
+
+         String name = part.substring(0, equals).trim();
+         if(!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String value = part.substring(equals + 1).trim();
+         if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         try {
+            if(!value.isEmpty() && Charset.isSupported(value)) {
+               return value;
+            }
+         } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+         }
+
+         return DEFAULT_CHARSET;
+      }
+
+      return DEFAULT_CHARSET;
    }
 
    public HttpResponse execute() throws IOException {
@@ -106,11 +183,17 @@
 
          connection.connect();
          responseCode = connection.getResponseCode();
-         // getInputStream throws for status 400 or above, so such responses surface as an
-         // IOException rather than a HttpResponse.
-         stream = connection.getInputStream();
+         // Error statuses are read from the error stream, so they come back as a HttpResponse
+         // with their code instead of an IOException.
+         stream = this.openBodyStream(connection, responseCode);
          if(stream != null) {
-            body = this.readStream(stream);
+            // The raw stream is held until the wrapper exists, so a bad gzip header still
+            // leaves it to be closed below.
+            if(this.isGzipEncoded(connection)) {
+               stream = new GZIPInputStream(stream);
+            }
+
+            body = this.readStream(stream, this.charsetOf(connection.getContentType()));
          }
       } catch (Throwable e) {
          if(stream != null) {
